The F2 detail line of the online order confirmation act says InformF2, QuantityF2 and Price are required, but nothing at run time notices when one of them is null. A detail built in code or read without schema validation can lose a required element, and the XML that goes out simply leaves it out with no trace on our side. We want diagnostics: a warning in the log when a required element is set to null, and a way for callers to ask which required elements are missing before the document is sent.

F2DetailType holds three bound fields, informF2, quantityF2 and price, each annotated with @XmlElement and required = true. The setters just assign the value. The comment above price already admits the weak spot: the schema requires Price, yet a null is not refused at run time unless schema validation is switched on. The same holds for the other two elements, since required on the annotation only shapes the schema and does not guard the field.

The result of a null in any of these fields is quiet. JAXB leaves a null element out when it marshals, so the outgoing F2 line has no Price, or no InformF2, and the first sign of trouble is a rejection from the receiving side, far from the code that built the object. On our side nothing is logged, and nothing lets a caller check the line before sending it.

I want two things. The setters should warn through the log when a required element is set to null, since that is the moment the mistake happens and the stack is still useful. And the class should offer a query that lists the required elements that are currently null, by their XML names, so code that assembles a document, or a test, can check a detail before marshalling.

The setters alone are not enough, and that decides the shape of the change. The class uses XmlAccessType.FIELD, so when JAXB unmarshals an F2DetailType it writes the fields directly and never calls setInformF2, setQuantityF2 or setPrice. A detail read from a file with a missing element would never pass through the new warnings. The query reads the fields themselves, so it works the same for objects built by hand, by ObjectFactory.createF2DetailType, or by the unmarshaller. That is why I keep both.

For logging I use java.util.logging from the standard library, because the file imports no logging library and I do not want to add a dependency to a binding class. The logger is a private static final field. With FIELD access JAXB ignores static fields, so the logger does not become an element and does not change the XML in any way. The query is named missingRequiredElements and does not start with get, and with FIELD access the methods are not bound anyway, so neither the schema nor the marshalled form changes.

The three setters share one private helper that takes the element name and the value and logs at WARNING only when the value is null. That keeps the message text in one place and the setters short. The assignment still happens after the check, so a caller that sets null on purpose, for example to clear a field before filling it again, gets the same object state as today plus one log line. The setters throw nothing new and return nothing new; the only behaviour a caller notices is the warning.

The query builds a list in element order, InformF2, QuantityF2, Price, and returns it wrapped as unmodifiable so a caller cannot change it and think it affected the object. When something is missing it also logs the list at FINE, guarded by isLoggable, so normal runs stay silent and the names show up only when someone turns on fine logging for this class. An empty list means all three required elements are present; the query says nothing about whether the values are sensible, such as a negative quantity, which is outside this task.

Two examples. A fresh detail where only setQuantityF2(new BigDecimal("1.50")) is called: today nothing is logged, and marshalling gives an F2 line with QuantityF2 alone. With the change nothing is logged at that point either, because the value is not null, but missingRequiredElements returns InformF2 and Price, and at FINE it logs that list. A second case, setPrice(null) on an otherwise complete detail: today the price silently becomes null; with the change a WARNING names Price and says it will be omitted when marshalled, and missingRequiredElements returns just Price.

Edge cases are few. A BigDecimal of zero is not null and is not reported, which matches the schema, since zero is a valid value. Scale does not matter here, because only null is checked; the existing comment about comparing quantities with compareTo stays true. The Price comment also stays true: a null is still not refused, it is now only reported. ObjectFactory needs no change, since createF2DetailType still returns a detail with all three fields null, which the query will report in full.

A test should build an empty F2DetailType and check that missingRequiredElements returns exactly InformF2, QuantityF2 and Price in that order. It should fill all three and check the list is empty, and check that the returned list refuses add. A handler attached to the class logger can confirm that setPrice(null) gives one WARNING with Price as its parameter, and that setting a non-null value gives none.

@@ -1,6 +1,11 @@
 package ru.fendelia.wegais.actconfirmonlineorder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "F2DetailType", propOrder = {})
 public class F2DetailType {
+
+    // Static, so JAXB with FIELD access does not bind it and the XML stays the same.
+    private static final Logger LOG = Logger.getLogger(F2DetailType.class.getName());
 
     // An empty propOrder lets InformF2, QuantityF2 and Price appear in any order when read, each
     // at most once.
@@ -49,6 +57,7 @@
      *              
      */
     public void setInformF2(InformF2TypeItemBC value) {
+        warnIfRequiredMissing("InformF2", value);
         this.informF2 = value;
     }
 
@@ -71,6 +80,7 @@
      *              
      */
     public void setQuantityF2(BigDecimal value) {
+        warnIfRequiredMissing("QuantityF2", value);
         this.quantityF2 = value;
     }
 
@@ -93,7 +103,42 @@
      *              
      */
     public void setPrice(BigDecimal value) {
+        warnIfRequiredMissing("Price", value);
         this.price = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, by their XML names,
+     * in the order InformF2, QuantityF2, Price.
+     * 
+     * Reads the fields directly, so it also reports elements missing from an
+     * unmarshalled document, where the setters are never called.
+     * 
+     * @return unmodifiable list of missing element names, empty when all are present
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (informF2 == null) {
+            missing.add("InformF2");
+        }
+        if (quantityF2 == null) {
+            missing.add("QuantityF2");
+        }
+        if (price == null) {
+            missing.add("Price");
+        }
+        if (!missing.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "F2DetailType is missing required elements {0}", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static void warnIfRequiredMissing(String element, Object value) {
+        if (value == null && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "Required element {0} of F2DetailType set to null; it will be omitted when marshalled",
+                    element);
+        }
+    }
+
 }
